In the forum list, a row that has shown a forum without a logo keeps the default forum icon behind its avatar when it is reused for a forum that has one. Any logo with transparent or rounded edges then shows the old icon underneath. Each row's avatar should depend only on the forum it currently shows, with the default icon appearing just as the avatar picture. The code filling in the avatar and the role badge is also tangled into one long method with unexplained role numbers; make it readable. Role badges must look as they do now.

The avatar part of getView has two branches that do not undo each other. When the forum has a logo, the code hands the URL to ToonImageLoader and leaves the background alone. When it has none, it sets icon_forum_head twice, as the image and as the background. List rows are reused, so a background set for one forum is still there when the same view is later bound to another.

Take a row bound first to a forum whose getGroupLogo() is empty and then to one with a logo URL. Under the present lines the first bind leaves icon_forum_head as both image and background. The second bind calls displayImage, which is given the view and the option and presumably replaces only the image. The background from the first bind remains, and any transparent part of the new logo lets the default forum icon show through. Under the new lines the first bind sets the image only, so the second has nothing left over to show.

The existing comment says the icon is set as both so that a recycled view does not keep the previous forum's image. The image call alone already achieves that, because setImageResource replaces whatever picture the view held. The background call adds nothing to that goal, and it is the one part that nothing ever reverses.

I could keep the background call and clear the background in the logo branch instead. That would also wipe any background the row layout gives the avatar, including on a row that has never shown a logo-less forum. Leaving the background alone in both branches is smaller and safer: whatever the layout declares stays in force for every row. The one visible consequence is that a logo-less forum loses the second copy of the icon behind its avatar, which is the intended outcome.

Another route is to send empty logos through displayImage as well, since the loader may have its own answer for an empty address. I prefer not to rely on that here. The present code never passes an empty or null logo to the loader, and how it treats null would have to be checked first. Keeping the TextUtils.isEmpty test means the loader receives exactly the same addresses as today.

The role badge has no such leftover, because its last branch sets the view to GONE. Its trouble is legibility. It compares getPermissionType() with Integer.parseInt("1") and Integer.parseInt("2"), parsing constant strings on every bind, and only a comment explains that 1 is a moderator and 2 a manager. The two visible branches are copies that differ only in the drawable. I want the two numbers to have names, and the choice of icon to be separate from the act of showing it.

So the avatar and the badge each get their own method, taking the row and the forum and looking up their own view. A third small method maps a forum to a badge drawable, or to 0 when there is none. A drawable resource id is never 0, so that value is free to mean no badge. The named constants are plain ints compared with ==, so the comparison against getPermissionType() behaves as it does with the parsed numbers.

For a forum with permission type 2, the present lines reach the second branch, make the badge visible and set forum_manager. The new lines get forum_manager from the mapping, set it and make the view visible. For type 0, or 3, both versions end with the badge GONE. Fetching the drawable through getResources().getDrawable gives way to setImageResource with the same id, which resolves against the view's own context. On a normally inflated row that should be the same picture, and it is the call the avatar already uses for its default icon.

I am leaving the name, the member count and the divider inside getView. The first two are one call each, and pulling everything out would make the rework larger without fixing anything more. The avatar and badge calls stay inside the same non-null check as before, so a null item still touches neither view. The only difference there is that their lookups no longer run for a null item, which has no effect on what the row shows.

Nothing changes for callers. MyForumFragment creates the adapter from a context and reads items back with getItem, and neither of those is affected; the new methods are private. The description at the top of the file does need rewording, because it says getView itself looks up all the child views, and two of those lookups move into the new methods.

One related matter stays as it is. If a logo load is still running when its row is reused for a forum without a logo, the late result could in principle land on top of the default icon. Whether the loader guards against that has to be checked in the loader itself. The new code neither helps nor worsens it, since the logo-less branch already bypasses the loader today, and I would rather not mix that question into this rework.

A test should bind one row twice through convertView: first to a forum with an empty logo, then to one with a logo, and check that the avatar's background is the same as on a freshly inflated row. The reverse order should end with icon_forum_head as the image. For the badge, permission types 1, 2 and 0 bound in sequence on one row should give the moderator icon, the manager icon and then a GONE view, followed by 1 again to show that the badge comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyForumBean to a recycled list row showing a forum avatar, name, member count, role
- * badge and divider. getView inflates a row only when none is recycled and looks up its child
- * views through ViewHolder.get. It then fills them from getItem(position). When the item is null,
- * the row is returned unchanged. One image config object is shared by every avatar load the
- * adapter starts.
+ * badge and divider. getView inflates a row only when none is recycled and fills it from
+ * getItem(position): name, member count and divider directly, avatar and role badge through
+ * bindAvatar and bindRole. Child views are looked up through ViewHolder.get. When the item is
+ * null, the row is returned unchanged. One image config object is shared by every avatar load
+ * the adapter starts.
  */
 package com.syvero.forum.adapter;
 
@@ -26,6 +27,11 @@
 import com.syvero.tutils.ui.ViewHolder;
 
 public class MyForumListViewAdapter extends ArrayListBaseAdapter<MyForumBean> {
+
+	/** Permission type of a moderator (版主). */
+	private static final int PERMISSION_MODERATOR = 1;
+	/** Permission type of a manager (管理员). */
+	private static final int PERMISSION_MANAGER = 2;
 
 	/**
 	 * Shared avatar load options: memory and disk caching, RGB_565 decoding, and the same default
@@ -50,45 +56,22 @@
 					R.layout.item_feed_forum, null);
 		}
 
-		ShapeImageView ivAvatar = ViewHolder.get(convertView,
-				R.id.iv_item_feed_forum_avatar);
 		TextView tvName = ViewHolder.get(convertView,
 				R.id.tv_item_feed_forum_title);
 		TextView tvCount = ViewHolder.get(convertView,
 				R.id.tv_item_feed_forum_member);
-		ImageView ivRole = ViewHolder.get(convertView,
-				R.id.iv_item_feed_forum_position);
 		View vLine = ViewHolder.get(convertView,
 				R.id.v_item_feed_forum_divider_short);
 
 		MyForumBean feed = getItem(position);
 		if (feed != null) {
-			ivAvatar.changeShapeType(5);
-			// With no logo URL no load is started; the icon is set as both image and background,
-			// so a recycled view does not keep the previous forum's image.
-			if (!TextUtils.isEmpty(feed.getGroupLogo())) {
-				ToonImageLoader.getInstance().displayImage(feed.getGroupLogo(), ivAvatar, option);
-			}else {
-				ivAvatar.setImageResource(R.drawable.icon_forum_head);
-				ivAvatar.setBackgroundResource(R.drawable.icon_forum_head);
-			}
+			bindAvatar(convertView, feed);
 			TextActionUtil.showText(tvName, feed.getGroupName());
 			// The member text is the converted count with the forum_member string appended
 			// directly, with no separator added here.
 			TextActionUtil.showText(tvCount, StrUtils.convertNumber(mContext, feed.getGroupMemberCount()) + mContext.getString(R.string.forum_member));
 
-			/** 1 版主，2 管理员，其他不显示角色图标 */
-            if(feed.getPermissionType() == Integer.parseInt("1")) {
-                ivRole.setVisibility(View.VISIBLE);
-                ivRole.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forum_moderator));
-            } else if(feed.getPermissionType() == Integer.parseInt("2")) {
-                ivRole.setVisibility(View.VISIBLE);
-                ivRole.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forum_manager));
-            } else {
-                // Setting GONE here also clears a badge that a recycled row kept from the item it
-                // showed before.
-                ivRole.setVisibility(View.GONE);
-            }
+			bindRole(convertView, feed);
 
 			// The divider view may be missing from the layout, hence the null check. Only the last
 			// row hides it: with 5 items, position 4 hides it and positions 0 to 3 show it. Both
@@ -107,4 +90,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the forum's logo, or the default forum icon when it has none. Only the image is set:
+	 * a background would stay on the recycled row and show behind the next forum's logo.
+	 */
+	private void bindAvatar(View row, MyForumBean feed) {
+		ShapeImageView ivAvatar = ViewHolder.get(row, R.id.iv_item_feed_forum_avatar);
+		ivAvatar.changeShapeType(5);
+		if (TextUtils.isEmpty(feed.getGroupLogo())) {
+			ivAvatar.setImageResource(R.drawable.icon_forum_head);
+		} else {
+			ToonImageLoader.getInstance().displayImage(feed.getGroupLogo(), ivAvatar, option);
+		}
+	}
+
+	/** Shows the role badge, or hides one that a recycled row kept from its previous item. */
+	private void bindRole(View row, MyForumBean feed) {
+		ImageView ivRole = ViewHolder.get(row, R.id.iv_item_feed_forum_position);
+		int badge = getRoleBadge(feed);
+		if (badge == 0) {
+			ivRole.setVisibility(View.GONE);
+		} else {
+			ivRole.setImageResource(badge);
+			ivRole.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the badge drawable for the forum's permission type, or 0 when it has no badge. */
+	private int getRoleBadge(MyForumBean feed) {
+		if (feed.getPermissionType() == PERMISSION_MODERATOR) {
+			return R.drawable.forum_moderator;
+		}
+		if (feed.getPermissionType() == PERMISSION_MANAGER) {
+			return R.drawable.forum_manager;
+		}
+		return 0;
+	}
 }
